The flow layout keeps adding rows until every child has a place, and available width is the only thing that ends a row. A caller who wants a compact list of chips cannot stop after two rows, nor ask for at most three children in a row. When the width is unbounded, nothing wraps at all.

Let callers optionally limit both the number of rows and the number of children per row. Children beyond the last allowed row should not appear or take up any space. A limit below one should be rejected. Callers who set no limit must get today's layout.

FlowMeasurePolicy takes only mainAxisSpacing and crossAxisSpacing, so a caller can adjust the gaps but not how much is packed. The only thing that closes a row early is canFit, which is true when currentLine is empty or when the current size, the spacing and placeable.width together stay within constraints.maxWidth. The forEach visits every measurable, so each child ends up in some row. The layout therefore grows as tall as the children require.

That leaves two gaps. A screen that wants a short summary of tags has no way to say that two rows are enough. The width test also does nothing useful when maxWidth is Constraints.Infinity, because any realistic sum is below that value. Everything then lands in a single row, for example inside a horizontally scrolling parent. A limit on children per row gives wrapping a meaning there, and a limit on rows bounds the height.

I add both limits as constructor parameters after the existing two, maxLines and maxItemsPerLine, each defaulting to Int.MAX_VALUE. Existing constructions with two arguments still compile. With the defaults, currentLine.size never realistically reaches the item limit and lines.size never reaches the row limit, so the conditions reduce to the present canFit test. A nullable Int would also express "no limit", but it would need a null check at each comparison, whereas a very large integer needs no special case.

The item limit belongs beside canFit, because both answer the same question of whether the row has to close before this child. I keep it as a separate value, lineIsFull, so the width comment above canFit remains accurate. That comment says an empty row always takes the child. This stays true only if lineIsFull is false for an empty row, which requires maxItemsPerLine to be at least 1. With 0, the first child would trigger flushLine on an empty row and record a row with nothing in it.

For that reason the constructor checks both values with require. A maxLines of 0 would be misleading as well: the first child goes into the empty row without any flush, so the limit would only be looked at after one row had already closed, and one row would appear despite the 0. Hiding the whole flow is something the caller can do by not composing it. I prefer an IllegalArgumentException that names the bad value to silently raising it to 1.

The row limit is checked directly after flushLine inside the loop. At that moment the current child is known to need a new row, so if lines.size has reached maxLines, the child has nowhere to go and the loop ends. This needs a real break, which is why the forEach becomes a for loop over the same list in the same order. I do not want to skip just the one child and carry on, because a narrower child further along could then be treated as if it followed directly, and the visible items would no longer be a prefix of the input. The child that triggers the stop has been measured but is never added to a row, and later children are not measured at all. Compose permits both, and it does not draw a child that is never placed.

The alternative is to build all rows as today and trim lines and linePositions before calling layout. That measures children nobody sees, and the totals would have to be recomputed, because mainAxisTotal and crossAxisTotal would already include the dropped rows. Stopping early means that dropped rows never reach either total. The flush after the loop also needs no new condition: after a break, currentLine has just been cleared by flushLine, so the isNotEmpty check is false and no extra row is recorded.

Take five children of 40 by 20 px, a maxWidth of 100, main-axis spacing of 8 px and cross-axis spacing of 4 px. Two children need 88 px and a third would need 136, so the present code makes rows of two, two and one, with a height of 68. With maxLines set to 2, the fifth child closes the second row and ends the loop. Two rows remain, the height is 44 and the width is still 100. With an unbounded width and a minWidth of 0, the same five children form one row 232 px wide today. With maxItemsPerLine set to 2, they form three rows, and the width becomes 88.

Tests should pin down those two cases, along with the boundaries. Exactly as many children as fit within maxLines must all appear, since the last row is then closed by the flush after the loop and not by the break. One child more must leave the size unchanged. A maxLines of 1 and a maxItemsPerLine of 1 are worth covering, as is the rejection of 0 for each. A comparison without limits should confirm that the result matches today's.

I considered reporting the number of hidden children through a callback, but calling back during measurement invites state writes that trigger another layout pass, so I leave that out. Two things still have to be checked elsewhere. FlowLinesBlock receives lines and linePositions and probably pairs them by index, so a test of the limit should assert where the kept rows land as well as the total size. If a call site remembers the policy, its keys also need to include any limit it passes.

@@ -1,8 +1,9 @@
 /*
  * Measures children in order and packs them into rows, closing a row when the next child would
- * push it past the maximum width. Each row's thickness is its tallest child, and rows stack with
- * cross-axis spacing between them. The widest row and the stacked height decide the layout size,
- * and FlowLinesBlock places the rows.
+ * push it past the maximum width or past the allowed number of children per row. Packing stops
+ * once the allowed number of rows is full, and the children left over are not placed. Each row's
+ * thickness is its tallest child, and rows stack with cross-axis spacing between them. The widest
+ * row and the stacked height decide the layout size, and FlowLinesBlock places the rows.
  */
 package app.ui.content
 
@@ -14,10 +15,29 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
+/**
+ * @param mainAxisSpacing gap between neighbouring children of a row.
+ * @param crossAxisSpacing gap between neighbouring rows.
+ * @param maxLines largest number of rows to lay out. Children that would need a further row are
+ * not placed and take up no space. Unlimited by default.
+ * @param maxItemsPerLine largest number of children in one row. A row may still close earlier
+ * when it runs out of width. Unlimited by default.
+ */
 internal class FlowMeasurePolicy(
     private val mainAxisSpacing: Dp,
-    private val crossAxisSpacing: Dp
+    private val crossAxisSpacing: Dp,
+    private val maxLines: Int = Int.MAX_VALUE,
+    private val maxItemsPerLine: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+
+    init {
+        require(maxLines >= 1) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
+        require(maxItemsPerLine >= 1) {
+            "maxItemsPerLine must be at least 1, but was $maxItemsPerLine"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -55,7 +75,7 @@
             maxWidth = constraints.maxWidth
         )
 
-        measurables.forEach { measurable ->
+        for (measurable in measurables) {
             val placeable = measurable.measure(childConstraints)
             // An empty row always takes the child, so a child wider than maxWidth still gets a row
             // of its own. With maxWidth 100, spacing 8 px and a row at 60, a 40-wide child needs
@@ -63,8 +83,18 @@
             val canFit = currentLine.isEmpty() || 
                 currentLineMainAxisSize + mainAxisSpacing.roundToPx() + placeable.width <= constraints.maxWidth
 
-            if (!canFit) {
+            // A row with maxItemsPerLine children is closed even if it has width left. The limit is
+            // at least 1, so an empty row never counts as full.
+            val lineIsFull = currentLine.size >= maxItemsPerLine
+
+            if (lineIsFull || !canFit) {
                 flushLine()
+
+                // This child would open a row past the limit. Stop here instead of skipping it, so
+                // that a narrower child further on cannot take its place.
+                if (lines.size >= maxLines) {
+                    break
+                }
             }
 
             if (currentLine.isNotEmpty()) {
@@ -75,6 +105,8 @@
             currentLineThickness = maxOf(currentLineThickness, placeable.height)
         }
 
+        // Closes the last row. After a stop at maxLines that row is already closed and
+        // currentLine is empty, so no extra row is recorded.
         if (currentLine.isNotEmpty()) {
             flushLine()
         }
@@ -86,6 +118,7 @@
         } else {
             maxOf(mainAxisTotal, constraints.minWidth)
         }
+        // Children dropped by maxLines never reach a row, so neither total includes them.
         val height = maxOf(crossAxisTotal, constraints.minHeight)
 
         return layout(
